The date and hour dialog for special (type 1) orders accepts almost anything. It only checks that each field has more than two characters, so entries like "abc" for the date or "1402/13/40" go straight to the invoice screen. A correct hour like "10" is rejected with no explanation, and the dialog just stays open.

The dialog should accept a date only when it reads as year/month/day and an hour only when it reads as hour:minute, with real month, day, hour and minute ranges. Persian or Arabic digits must work as well as Latin ones. When an entry is wrong, the field concerned should say why.

Today the confirm button in showDialogueSpecial copies both EditText contents into MainActivity.orderBigDate and MainActivity.orderBigHour. It then moves on to Fragment_factor only if each string is longer than two characters. Apart from a null check on getText(), that length test is the only check. It says nothing about whether the text is a date or a time, and when it fails the dialog does nothing visible, so the user gets no hint of what is expected.

Both failure directions are easy to reach. A date of "abc" and an hour of "xyz" are three characters each, so the current code accepts them and swaps to the invoice screen with meaningless scheduling data. An hour typed as "10" is two characters, so it fails the test silently even though it is a sensible entry. A date like "1402/13/40" is ten characters and passes, although the month and day are impossible. The cause is simply that length stands in for format.

I want the dialog to check shape and range and give feedback. The date must be four digits for the year, then month and day of one or two digits each, separated by '/' or '-'. The month must be 1 to 12 and the day 1 to 31. The hour must be one or two digits, a colon, and exactly two digits for minutes, with the hour 0 to 23 and the minutes 0 to 59. I deliberately do not check the day against each month's length. The app works with Iranian dates (there is MainActivity.currentIranDate), but I would rather not tie this check to a calendar system I can only infer. Ruling out obviously impossible values is the real gain.

Digits need care. The screen shows totals through PublicFunctions.persianNumbers, so many users probably type on a Persian keyboard. A plain regex with \d only matches ASCII digits in Java unless Unicode character classes are enabled. So I normalise a copy of the input first. Persian digits U+06F0 to U+06F9 and Arabic-Indic digits U+0660 to U+0669 become '0' to '9', and surrounding spaces are trimmed. After that, ASCII-only patterns and Integer.parseInt are safe. The regex already guarantees at most four digits per number, so parseInt cannot overflow or throw.

What gets stored matters more than how it is checked. orderBigDate and orderBigHour probably travel to the server later. Changing their stored format is not something this task should do. So I keep storing exactly what the user typed, unnormalised and untrimmed, as the code does now. I also keep storing it before the check, even when the check fails, because today's code does the same and nothing suggests another part of the app depends on the old value surviving a rejected attempt. The normalised copy exists only for validation. For any input that was already well formed, the stored value is the same as before.

An alternative the code itself suggests is to keep the length test and just raise the thresholds, for example requiring at least eight characters for the date and four for the hour. That would still accept "abcdefgh", and it would still say nothing to the user. Another option is replacing the EditTexts with pickers. That would mean changing the dialogue_time_order layout, which is outside this class, and would be a much larger UI change. Validating the typed text keeps the layout as it is and fixes what is actually wrong.

For feedback I use EditText.setError on the field concerned. It needs no new imports and appears right next to the text that is wrong. Both fields are validated on every click, so the user sees every problem at once. A field that is now correct has its error cleared by passing null, so a stale message does not linger after a correction. Focus moves to the first invalid field, the date before the hour, so the keyboard lands where the next fix is needed. The messages are in Persian, matching the currency suffix and the rest of the screen, and describe the format in words (year/month/day, hour:minute) rather than giving a sample date from a particular calendar.

The success path does not change. When both fields pass, the code still calls PublicFunctions.swapFragment with new Fragment_factor(MainActivity.currentIranDate) and then dialog.cancel(), in that order. The null check on getText() also stays.

To avoid assuming the declared type of orderBigDate and orderBigHour, I read the text into local String variables, assign those to the MainActivity fields, and validate the locals. The old code only called length() on the fields, which would work for any CharSequence. Passing the fields directly to a String parameter might not compile, and the locals avoid that question.

The patterns go in two private static final String constants near the other fields, each with a comment saying what shape it describes. The digit normaliser and the two validators are private static helpers placed just after showDialogueSpecial. They use no fragment state, which makes them easy to reason about and to test. The file's header comment says type 1 asks for a date and hour and then goes to Fragment_factor. I extend it to say the entries are checked as year/month/day and hour:minute. The comment inside the click listener, which currently describes the two-character rule, is rewritten to describe the new rule and the error marking.

Under the new rules, a date of "1402/05/12" with an hour of "13:30" is accepted, exactly as before. A date of "abc" with an hour of "xyz" was accepted before and now shows an error on both fields and keeps the dialog open. A date of "1402/13/40" now fails on the month, which is 13. An hour of "10" still keeps the dialog open, but the field now explains that minutes are expected. "۱۴۰۲/۵/۱۲" with "۹:۰۵" normalises to "1402/5/12" and "9:05" and is accepted, while the stored values keep their Persian digits.

Some edge cases remain. An hour of "24:00" is rejected because the hour must be 0 to 23. "7:5" is rejected because minutes need two digits. A date with mixed separators such as "1402-05/12" is accepted, because each separator position allows either character. I consider that harmless. Leading or trailing spaces are ignored for validation but kept in the stored text, as they are today. Empty fields fail both patterns and get the error message instead of silently staying open.

A test should fix the helpers' behaviour on the examples above. It should accept "1402/05/12", "1402-5-1", Persian and Arabic-Indic digit forms, "0:00", "23:59" and " 13:30 " with spaces. It should reject "abc", "1402/13/40", "1402/0/10", "02/05/12", "10", "24:00", "12:60" and "7:5". At the UI level, a test should confirm that an invalid entry leaves the dialog showing with an error set on the right field, and that a valid pair still leads to Fragment_factor.

@@ -3,7 +3,8 @@
  * MainActivity.sefareshBread. A running total also counts MainActivity.sefareshFood. foodAdapter
  * reports quantity changes through its sum listener, which recomputes the total from both shared
  * lists. The order button branches on MainActivity.orderType: type 1 asks for a date and hour in a
- * dialog and then goes to Fragment_factor, while other types go to Fragment_time. When products
+ * dialog, checks that they read as year/month/day and hour:minute, and then goes to Fragment_factor,
+ * while other types go to Fragment_time. When products
  * arrive, AnswerGetProductsReceived rebuilds the adapter on the UI thread with the limit for the
  * order type.
  */
@@ -46,6 +47,18 @@
      */
     int maxBread = MainActivity.maxFood;
 
+    /**
+     * Accepted shape of the date typed in the special order dialogue: a four digit year, then
+     * month and day of one or two digits, separated by '/' or '-'. It is matched after Persian
+     * and Arabic digits have been turned into Latin ones.
+     */
+    private static final String ORDER_DATE_PATTERN = "\\d{4}[/-]\\d{1,2}[/-]\\d{1,2}";
+    /**
+     * Accepted shape of the hour typed in the special order dialogue: one or two digits for the
+     * hour, a colon and two digits for the minutes, matched after digit conversion as above.
+     */
+    private static final String ORDER_HOUR_PATTERN = "\\d{1,2}:\\d{2}";
+
 
     public Fragment_Bread() {
     }
@@ -159,22 +172,81 @@
         btnSpth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both texts are stored in MainActivity even when too short. The dialog only
-                // closes and moves on once each has more than two characters; otherwise it stays
-                // open.
+                // Both texts are stored in MainActivity exactly as typed, even when they are not
+                // accepted. The dialog only closes and moves on once the date reads as
+                // year/month/day and the hour as hour:minute with valid ranges; otherwise each
+                // wrong field is marked with an error, the first one gets focus and the dialog
+                // stays open.
                 if (etDate.getText() != null && etHour.getText() != null) {
-                    MainActivity.orderBigDate = etDate.getText().toString();
-                    MainActivity.orderBigHour = etHour.getText().toString();
-                    if (MainActivity.orderBigDate.length() > 2 && MainActivity.orderBigHour.length() > 2) {
+                    String date = etDate.getText().toString();
+                    String hour = etHour.getText().toString();
+                    MainActivity.orderBigDate = date;
+                    MainActivity.orderBigHour = hour;
+                    boolean dateOk = isValidOrderDate(date);
+                    boolean hourOk = isValidOrderHour(hour);
+                    etDate.setError(dateOk ? null : "تاریخ را به شکل سال/ماه/روز وارد کنید");
+                    etHour.setError(hourOk ? null : "ساعت را به شکل ساعت:دقیقه وارد کنید");
+                    if (dateOk && hourOk) {
                         // Fragment_factor receives MainActivity.currentIranDate, and the dialog is
                         // cancelled after the swap is requested.
                         PublicFunctions.swapFragment(new Fragment_factor(MainActivity.currentIranDate), getContext(), getFragmentManager());
                         dialog.cancel();
+                    } else if (!dateOk) {
+                        etDate.requestFocus();
+                    } else {
+                        etHour.requestFocus();
                     }
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the text with Persian and Arabic-Indic digits replaced by Latin ones and the
+     * surrounding spaces trimmed, so the format checks work whichever keyboard was used. Only used
+     * for checking; the stored order values keep what the user typed.
+     */
+    private static String toLatinDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                builder.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                builder.append((char) ('0' + (c - '\u0660')));
+            else
+                builder.append(c);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * True when the date reads as year/month/day (or with '-') with a month from 1 to 12 and a
+     * day from 1 to 31.
+     */
+    private static boolean isValidOrderDate(String date) {
+        String normalized = toLatinDigits(date);
+        if (!normalized.matches(ORDER_DATE_PATTERN))
+            return false;
+        String[] parts = normalized.split("[/-]");
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * True when the hour reads as hour:minute with the hour from 0 to 23 and the minutes from
+     * 0 to 59.
+     */
+    private static boolean isValidOrderHour(String hour) {
+        String normalized = toLatinDigits(hour);
+        if (!normalized.matches(ORDER_HOUR_PATTERN))
+            return false;
+        String[] parts = normalized.split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        return hours >= 0 && hours <= 23 && minutes >= 0 && minutes <= 59;
     }
 
     public void AnswerGetProductsReceived(final AnswerGetProducts answerGetProducts)
